Several cache getters in CacheObject fall back to an empty list when nothing has been stored yet: getBakns, getDetails, getDetails2, getNrms, getStates and getTenders. That fallback list is never kept, so anything a screen adds to it is silently lost. Each later call returns a different empty list, and another reader sees nothing. getViplist behaves differently and keeps the list it creates. These getters should be consistent: once one of them hands out a list, that list should belong to the cache, so that additions persist and every reader sees the same contents.

The class is a shared holder. One caller stores a result with a setter, and another reads it back later through the single instance. Most getters simply return their field and give null until something is set. Six list getters handle the missing case with a conditional expression instead. getBakns, getDetails, getDetails2, getNrms, getStates and getTenders each return the field when it is non-null and otherwise return new ArrayList<>(). The field stays null, so the fallback exists only for that one call.

That is a trap in a class whose whole purpose is to share state. Suppose a caller writes list = getDetails() while details is unset and then adds results to that list. From the caller's point of view the list now holds them. From the cache's point of view nothing happened, because details is still null. Another screen that later calls getDetails() gets a fresh, empty list. The comments on these getters admit this, for example "use setBakns to keep items", but a comment does not stop anyone from adding to the returned list. The header comment presents it as a difference between getters rather than as a hazard.

getViplist already does what the others should do. It checks viplist for null, assigns a new ArrayList to the field, and returns the field. So the class already contains its own answer to the problem, and its comment even calls the other getters "the other fallbacks". The inconsistency is the bug: two getters that look alike and share a purpose behave differently when a caller adds to the result, and nothing in their signatures shows which kind a caller has.

Here is a concrete case for getDetails while details is null. Today, a = getDetails(); a.add(x); b = getDetails() gives a.size() equal to 1, b.size() equal to 0, and a == b false. With the new lines, the first call stores the new list in details. The second call returns that same object, so b.size() is 1 and a == b is true. getNrms works the same way: today getNrms() == getNrms() is false while nrms is null, and after the change it is true, and the stored list is the one setNrms would otherwise have had to supply.

I could make callers responsible and require setX(new ArrayList<>()) before any add. But that is the trap the comments currently warn about, and I cannot fix every caller from inside this class. I could also return Collections.emptyList() so that an add fails loudly. That would change what callers get today, a mutable list, and getBakns and getNrms are declared to return ArrayList, which rules it out for them anyway. Copying the getViplist pattern keeps the return types and keeps the lists non-null and mutable. The only change is that the list now stays in the cache.

For each of the six getters, I replace the conditional expression with the same shape getViplist uses. If the field is null, assign a new ArrayList to it, then return the field. The diamond works for both ArrayList and List fields, so no import is needed. java.util.ArrayList is already imported.

The comments need the most care, because several of them become false. The header comment says a few getters "return a fresh empty list, and getViplist creates and stores one". It will instead list all seven getters that create and store a list, and say that items added to such a list stay in the cache. The inline comments in getBakns, getDetails, getNrms and getTenders describe unstored lists. Those have to go, with wording that matches the new behaviour. The getViplist comment says "Unlike the other fallbacks, this stores the new list", which will no longer set it apart, so I reword it to say it works like the other fallbacks. The field comment on details2 speaks of "the same empty-list fallback", and I make it say the fallback is stored. The field comment on states stays true, but I extend it to say the list is stored there, so a reader of the field does not assume it stays null.

The reset path has to keep working. The program clears state by assigning null to static fields and by calling setters with null, such as setInvests(null), setIncome(null) and setSelectcoupon(null). None of these target the six fallback getters, and a null passed to any of their setters still clears the field. The next get then creates and stores a fresh empty list, which is the desired post-reset state. Nothing changes for code that only reads: it got an empty mutable list before and it still does.

One behaviour does change on purpose, and a caller could notice it. Code that used one of these getters as a scratch list while the field was unset, expecting its additions to stay private, now writes into the cache. I think that use is unlikely: the getters are named after cached data, and the owner of that data is the cache. It is still the reason the task asks for persistence explicitly rather than treating the change as invisible.

Another difference: once a getter has run, the field is no longer null. Code that checks the field itself for null inside this class would behave differently, but nothing in the class reads these fields except their own getters and setters. Outside callers cannot check the field, because it is private, and the getter never returned null before either. So no null check can flip.

There is also threading. getInstance uses double-checked locking, but these getters, like getViplist, are not synchronized. If two threads called getDetails at the same moment while details is null, each could create a list and one would overwrite the other. The instance is probably used from the UI thread, as the caller activities suggest, and getViplist has accepted the same risk so far. I keep the new getters consistent with it and do not add locking that only some getters would have.

A test should pin down the identity and persistence for each of the six getters. Start from an unset field, perhaps after setDetails(null), call the getter twice and assert the same instance. Add an element through the first reference and assert the second call sees it. A second case should call the setter with null after an element was added and assert that the next get returns an empty list distinct from the old one. That proves resetting still works. getViplist needs no new case, but running the same assertions against it documents that all seven now agree.

@@ -5,8 +5,10 @@
  * ispanuan, ImgUrl, moneyinfo) are static, so they are shared without calling getInstance at all.
  * Nothing is copied: setters keep the caller's reference and getters hand it back, so a list
  * changed through one reference is changed for every reader. Getters differ when a value is
- * missing: most return null, a few return a fresh empty list, and getViplist creates and stores
- * one.
+ * missing: most return null, while getBakns, getDetails, getDetails2, getNrms, getStates,
+ * getTenders and getViplist create an empty list, store it and return that same list from then
+ * on. Items a caller adds to such a list therefore stay in the cache and are seen by every
+ * later reader.
  */
 package com.syvenia.entity;
 
@@ -30,7 +32,7 @@
 	//交易详情集合
 	private List<BorrowBean> details;
 	/**
-	 * Kept apart from details, but it has the same empty-list fallback in its getter.
+	 * Kept apart from details, but its getter has the same stored empty-list fallback.
 	 */
 	private List<BorrowBean> details2;
 	/**
@@ -89,7 +91,8 @@
 	private List<MoneyRecordBean> moneyRecordList;
 	private List<PaymentMethods> payMethods;
 	/**
-	 * getStates returns an empty list instead of null while this is unset.
+	 * getStates returns an empty list instead of null while this is unset, and stores that list
+	 * here so later calls return the same one.
 	 */
 	private List<StandardState> states;
 
@@ -146,9 +149,12 @@
 		return b_details;
 	}
 	public ArrayList<BankInfo> getBakns() {
-		// When bakns is unset, this returns a new empty list that is not stored. Adding to that
-		// list does not change the cache, so use setBakns to keep items.
-		return bakns != null ? bakns : new ArrayList<>();
+		// When bakns is unset, this creates an empty list and stores it, so items a caller adds
+		// stay in the cache and later calls return the same list.
+		if (bakns == null) {
+			bakns = new ArrayList<>();
+		}
+		return bakns;
 	}
 	public BankInfo getBank() {
 		return bank;
@@ -175,12 +181,18 @@
 	}
 
 	public List<BorrowBean> getDetails() {
-		// Each call made while details is null returns a different new empty list, and none of
-		// them is stored.
-		return details != null ? details : new ArrayList<>();
+		// The first call made while details is null stores a new empty list, and every later
+		// call returns that same list until setDetails replaces it.
+		if (details == null) {
+			details = new ArrayList<>();
+		}
+		return details;
 	}
 	public List<BorrowBean> getDetails2() {
-		return details2 != null ? details2 : new ArrayList<>();
+		if (details2 == null) {
+			details2 = new ArrayList<>();
+		}
+		return details2;
 	}
 
 	public UserIncome getIncome() {
@@ -220,8 +232,11 @@
 	}
 
 	public ArrayList<NoRecoveryMoney> getNrms() {
-		// Follows the same pattern: a fresh, unstored empty list when nrms is null.
-		return nrms != null ? nrms : new ArrayList<>();
+		// Follows the same pattern: an empty list is created and stored when nrms is null.
+		if (nrms == null) {
+			nrms = new ArrayList<>();
+		}
+		return nrms;
 	}
 
 	public List<SelectCoupon> getPacketDetatils() {
@@ -274,7 +289,10 @@
 		return standardRepays;
 	}
 	public List<StandardState> getStates() {
-		return states != null ? states : new ArrayList<>();
+		if (states == null) {
+			states = new ArrayList<>();
+		}
+		return states;
 	}
 	public List<TrustThree> getTrustbean() {
 		return trustbean;
@@ -289,15 +307,18 @@
 		return tradelist;
 	}
 	public List<BorrowTenderBean> getTenders() {
-		// Returns a fresh empty list, which is not stored, while tenders is null.
-		return tenders != null ? tenders : new ArrayList<>();
+		// Creates and stores an empty list while tenders is null, so later calls return it.
+		if (tenders == null) {
+			tenders = new ArrayList<>();
+		}
+		return tenders;
 	}
 	public List<EmployeeByLikeJobNum> getEmployeeByLikeJobNums() {
 		// The field name starts with a capital letter and is declared near the end of the class.
 		return EmployeeByLikeJobNums;
 	}
 	public List<VipApply> getViplist() {
-		// Unlike the other fallbacks, this stores the new list. Items a caller adds are kept, and
+		// Like the other fallbacks, this stores the new list. Items a caller adds are kept, and
 		// later calls return that same list.
 		if (viplist == null) {
 			viplist = new ArrayList<>();
